Long messages passed to the logging helpers are silently cut off by logcat, which keeps only about 4 KB per entry. Several callers log whole server responses, OCR results and upload values at info level, so the tail of exactly the data worth looking at disappears, and text in Chinese hits the limit much sooner because each character takes up to three bytes. Long messages should be written as several consecutive, numbered entries so nothing is lost. Short messages must look exactly as they do today, and an attached throwable must still be logged.

Every public helper in LogUtils except logStackTrace ends with a single call into android.util.Log. d writes one Log.d entry after adding the caller location, i writes one Log.i entry, and the two e variants write one Log.e entry, with or without a throwable. None of them looks at how long the message is. Logcat stores each entry in a buffer of roughly 4 KB, counted in UTF-8 bytes and including the tag, and it drops whatever does not fit. So the helpers hand over strings of any length, and the platform keeps only the start.

This matters for real call sites. Elsewhere in the program the info helper is called with strings such as "get ocr info: " + s and "upload api success, value:" + s, where s is a server or recognition result of unknown size. The debug helper also receives concatenations of arrays and response fields. A response of a few thousand ASCII characters is already past the limit. Anything holding Chinese text reaches it at around 1,350 characters, because each of those characters is three bytes in UTF-8.

I want each helper to split a long message into consecutive entries that each fit safely. The limit is in bytes, but Java strings are measured in chars, and a char in the Basic Multilingual Plane is at most three UTF-8 bytes. A surrogate pair is four bytes for two chars. I will cap a chunk at 1000 chars, so one entry can never exceed about 3000 bytes of message text. That leaves room for the tag and the chunk label under the 4 KB buffer without measuring byte lengths at runtime. Encoding every message to count its bytes exactly would cost an allocation on every log call for little benefit, so a conservative char count is the better trade.

When a message is split, each piece gets a "(k/n) " prefix so the pieces can be matched and put back in order, even if other threads log in between. A message of at most 1000 chars is not labelled and not copied. It goes out as the same single string as before, so every short log line stays exactly as it is today. A null message also takes this path unchanged. The helpers then pass the same null down to the platform call they make today, and whatever the platform does with it now, it still does.

To avoid duplicating the splitting in four helpers, I will add a private splitMessage that returns the list of strings to write, and a private println(priority, tag, msg) that writes each of them through Log.println. Log.println with Log.DEBUG, Log.INFO or Log.ERROR writes the same kind of entry as Log.d, Log.i or Log.e, so d, i and e(tag, msg) only need their one platform call replaced. Another option is to pass a callback per level, but that needs an interface or lambdas, and the file keeps to plain static methods. The priority constant is simpler.

The variant that takes a Throwable needs slightly different handling. Log.e(tag, msg, tr) appends the stack trace to the message. If I attached the trace to every chunk it would repeat n times, and writing it as a separate entry would need new invented text. Instead, every chunk except the last goes out through Log.e without the throwable, and the last chunk is written with Log.e(tag, lastChunk, tr). The trace then follows the end of the message as it does today. For a short message the list has one element, the loop does nothing, and the call is exactly Log.e(tag, msg, tr).

The debug path needs a little care because of the caller lookup. getTargetStackTraceElement walks the stack, skips LogUtils frames and returns the first frame after them. In d the lookup and logWithMethodAndLine run before the new println is called, so the extra private frame does not affect which caller is found. The " at Class#method (File:line)" suffix is appended to the whole message before splitting, so it lands at the end of the last chunk. The debug-only gate at the top of d and the one in logStackTrace stay as they are.

There is one edge case in the splitting itself. If a cut at start + 1000 falls between a high surrogate and its low surrogate, each chunk would hold half a character and both halves would be mangled in the log. When the char just before the cut is a high surrogate and the cut is not at the end of the string, I move the cut back by one. A chunk is then 999 chars, which still makes progress, so the loop always ends. The last chunk can be shorter than the cap, and a message of exactly 1000 chars is still a single, unlabelled entry because the check is "<= MAX_CHUNK_LENGTH".

Two examples. LogUtils.i("uploaded ok") is 11 chars. Today that is one Log.i entry with that text, and afterwards it is one INFO entry with the same text. A 2500-character ASCII response passed to LogUtils.i today becomes one 2500-byte entry, which still fits. The same 2500 characters of Chinese today become one entry of about 7500 bytes, which logcat cuts after roughly the first 1,350 characters. With the change both become three INFO entries, "(1/3) " followed by chars 0 to 999, "(2/3) " followed by chars 1000 to 1999, and "(3/3) " followed by the last 500 chars, and each Chinese entry stays near 3000 bytes.

Apart from the private helpers and the constant, the change needs imports for ArrayList, Collections and List. The class comment also has to say that long messages are split, because it currently describes one call per message. No public signature changes. Every existing call with a tag, without a tag, or with a throwable compiles and behaves the same for normal-length messages.

A test with a mocked Log should check the following. A 1000-char message produces one call with the exact text, and a 1001-char message produces "(1/2) " plus 1000 chars and "(2/2) " plus one char. A surrogate pair placed across index 999 to 1000 stays whole in the second chunk. e(tag, msg, tr) with a long message passes the throwable only on the final call. A null message reaches the platform in the same single call as today. In debug mode the caller suffix should appear only in the last chunk.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around android.util.Log with a default tag. Debug messages and stack-trace
  * printing happen only when DebugUtils.isDebug() is true, while info and error calls always log.
+ * Messages longer than MAX_CHUNK_LENGTH chars are written as several consecutive entries labelled
+ * "(k/n) ", since logcat truncates a single entry at about 4 KB; shorter messages are unchanged.
  * Each debug message gets the caller's class, method, file and line appended, found by walking the
  * current thread's stack.
  */
@@ -10,9 +12,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogUtils {
 
     private static final String TAG = "SafetyGod";
+
+    /**
+     * Upper bound, in chars, of the message text of one logcat entry. Logcat drops everything past
+     * roughly 4 KB per entry, and a char takes at most three bytes in UTF-8, so 1000 chars stay
+     * below that limit even for CJK text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private LogUtils() {
     }
@@ -60,12 +73,45 @@
         return targetStackTrace;
     }
 
+    /**
+     * Returns the strings to write for msg: msg itself when it is null or fits in one entry,
+     * otherwise pieces of at most MAX_CHUNK_LENGTH chars, each prefixed with "(k/n) ". A cut never
+     * separates a surrogate pair.
+     */
+    private static List<String> splitMessage(@Nullable String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Collections.singletonList(msg);
+        }
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            chunks.set(i, "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
+        }
+        return chunks;
+    }
+
+    private static void println(int priority, String tag, String msg) {
+        for (String chunk : splitMessage(msg)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (!DebugUtils.isDebug()) {
             return;
         }
         msg = logWithMethodAndLine(msg, getTargetStackTraceElement());
-        Log.d(tag, msg);
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void d(String msg) {
@@ -73,7 +119,7 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
+        println(Log.INFO, tag, msg);
     }
 
     public static void i(String msg) {
@@ -81,11 +127,20 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        println(Log.ERROR, tag, msg);
     }
 
+    /**
+     * For a long message, the throwable is attached only to the last chunk so its stack trace
+     * follows the end of the message once.
+     */
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        List<String> chunks = splitMessage(msg);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(tag, chunks.get(i));
+        }
+        Log.e(tag, chunks.get(last), tr);
     }
 
     public static void e(String msg) {
